Adding or deleting a league document can leave the local communications database out of step with the server. If the caller is cancelled just after the server has answered true, the local sync or the local delete can be skipped. On delete, the league id for the local row is also looked up only after the server has answered, so a league switch in between removes nothing from the right league. Once the server confirms, the local step should always run to its end, and for the league that was current when the delete began. If that league id cannot be loaded, no delete should be sent.

Both writes have the same shape: the server answers first, and only an explicit true leads to a local step. In `addDocument` that step is `withContext` running `DortaTiaSync` on `ioContext`. In `deleteDocument` it is a `dataSource.loadRounds()` call followed by `dao.deleteCommunications(leagueId, documentId)`. From the moment the value is true the server's state has changed for good, so everything up to the end of the local step is a window in which the two stores can drift apart.

The first cause is cancellation. `withContext` checks the job of the context it is about to run in, and with `ioContext` alone that is still the caller's job. If the user leaves the screen and the caller's scope is cancelled right after the answer, `withContext` throws a `CancellationException` before `DortaTiaSync` starts. The delete path has the same weakness if `loadRounds` or `deleteCommunications` suspends, which is probably the case for both: either can stop there with the document gone from the server and the local row still in place.

The second cause is specific to delete. `credentials` and `leagueDescription` are read before the request, but `leagueId` is read after it. If `loadRounds` gives the currently selected league, as I infer from how its result is used, the id can belong to another league than the one the request was made for. Also, if `loadRounds` throws at that point, the server has already deleted the document and the local delete never runs.

Take `deleteDocument("doc-7")` while the current league id is "L1", with the user switching to "L2" during the request. Today the server answers true, `loadRounds` returns "L2", the DAO gets `deleteCommunications("L2", "doc-7")`, and the function reports `Success(true)` although the "L1" row is still there. With the id read next to `leagueDescription`, the DAO gets "L1" and "doc-7" whatever happens during the request. For `addDocument` with a caller cancelled after a true answer, the sync is skipped today; afterwards it runs, because its context no longer carries the caller's job.

For the cancellation part I add `NonCancellable` to the context of the local step only. In `addDocument` it joins `ioContext`, so the sync keeps its dispatcher. In `deleteDocument` a `withContext(NonCancellable)` goes around the single DAO call, and I leave out `ioContext`, because moving that call to another dispatcher is a separate question. Shielding the remote request as well would close the window further, but a slow request would then hold a cancelled caller until it finished. A cancellation while the request is still in flight therefore behaves as it does now.

Two effects are noticeable to callers. A cancelled caller now waits for the local step, and for add that means all of `DortaTiaSync`. It receives the repository, so it probably talks to the server too, and how long it can take still has to be checked. On delete, `loadRounds` now runs even when the request later fails, and an exception from it stops the delete before anything is sent. I prefer that order, because nothing has changed on either side when it happens.

The rest of the contract holds. The local step still depends on `result.value.value == true`, the delete failure still carries the `communications_error_delete_document` text, and `Success(true)` still comes after the local work. The constructor keeps its parameters, so the component that builds the repository is unaffected, and so is `DortaTiaSync`, which receives the same repository and DAO. The comment on where the league id comes from moves along with the lookup, and the header gains a sentence on cancellation.

Tests should cancel the calling job from inside a fake remote that then returns true, and check that the sync ran for add and that the DAO delete was called for delete. Another should change the value returned by `loadRounds` during the request and expect the first id at the DAO. A last one should make `loadRounds` throw and check that `deleteLanmeVex` is never called.

@@ -4,7 +4,9 @@
  * with the league's admins. Writes first load credentials and league data from dataSource, then
  * send the request through leagueRemote.requestAndMapErrors. The local store is touched only when
  * the response value is exactly true. A remote Failure passes through with the same error, and any
- * other success value becomes a Failure with a localized message.
+ * other success value becomes a Failure with a localized message. Once the server has answered
+ * true, the local step runs to its end even when the caller is cancelled, because the remote
+ * change can no longer be taken back.
  */
 package app.communications
 
@@ -21,6 +23,7 @@
 import com.lanrirel.communications.data.impl.remote.dto.LanmeVexRequestDto
 import com.lanrirel.qresult.QResult
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -70,9 +73,11 @@
                 if (result.value.value == true) {
                     val dao = database.communicationDao()
                     // Suspends until DortaTiaSync finishes on ioContext, so success is
-                    // reported only after the sync has run.
+                    // reported only after the sync has run. The server already has the
+                    // document here, so a caller cancelled in the meantime must not stop
+                    // the sync.
                     withContext(
-                        ioContext,
+                        ioContext + NonCancellable,
                         DortaTiaSync(
                             this@CommunicationsRepository,
                             dao
@@ -94,6 +99,11 @@
         val credentials = dataSource.loadStandings()
         val leagueDescription =
             dataSource.loadRoster()
+        // The league id for the local delete comes from dataSource.loadRounds, not from anything
+        // sent in the remote request. It is read before the request, so that a league switch
+        // during the request cannot change it and a failed load stops the delete before the
+        // server is asked.
+        val leagueId = dataSource.loadRounds()
         val result =
             leagueRemote.requestAndMapErrors {
                 deleteLanmeVex(
@@ -108,10 +118,11 @@
                 // explicit true.
                 if (result.value.value == true) {
                     val dao = database.communicationDao()
-                    // The league id for the local delete comes from dataSource.loadRounds, not
-                    // from anything sent in the remote request.
-                    val leagueId = dataSource.loadRounds()
-                    dao.deleteCommunications(leagueId, documentId)
+                    // The server has already dropped the document here, so a caller cancelled
+                    // in the meantime must not leave the local row behind.
+                    withContext(NonCancellable) {
+                        dao.deleteCommunications(leagueId, documentId)
+                    }
                     Success(true)
                 } else {
                     Failure(Throwable(resources.getText(R.string.communications_error_delete_document)))
